The package split of a row (whole packages, loose copies and the "packages+copies(package size)" label) is worked out twice: once when a row's quantity is changed and once when a scanned book is merged into an existing row. The two copies are written differently, so a fix to one can easily miss the other. The same goes for the "refresh the list and save it" step, which repeats in three places. I want each of these rules to live in one place, with every current label, saved list and toast unchanged.

The adapter has two rules that it writes out more than once. The first is the package split. In updateNumeric it computes currRealBao and currRealce from newNumeric and getBookpackage(), guarding a package size of 0. It stores both on the row and builds the baoche label by concatenating the two numbers with getBookpackage() again. In addNew the merge branch does the same work from rowTData.getBuynumber() through a local bao. It builds its label from getRealbao() and getRealce() rather than from locals. The two copies agree today, but they are written differently enough that a reader has to check that they do.

The second rule is the tail that ends every mutation: notifyDataSetChanged() followed by CacheSharedPreferences.saveBillList with CaigouTuihuoObjectToJson.listToJson(mData). It appears at the end of updateNumeric, at the end of addNew, and inside delete's try block before the success toast. clear is different on purpose, because it deletes the saved entry instead of saving, so it stays as it is.

I will add two private helpers next to sqlQuote. The first is a static applyPackageSplit(row, quantity). It reads the package size once, computes whole packages and loose copies with the same zero guard, stores realbao and realce, and builds the label from those local values. The second is refreshAndSave(), which does the notify-then-save pair. updateNumeric calls applyPackageSplit(rowTData, newNumeric) under the existing 包+车 comment and ends with refreshAndSave() after its existing comment about saving whatever the query returns. addNew's merge branch calls applyPackageSplit(rowTData, rowTData.getBuynumber()) and its tail becomes refreshAndSave(). delete calls refreshAndSave() inside the try, so a failing save still falls through to the failure toast exactly as before.

I considered giving applyPackageSplit only the row and letting it read getBuynumber() itself. That would probably be equivalent, since updateNumeric has just called setBuynumber(newNumeric). But passing the quantity explicitly keeps each call site reading exactly the value it reads today, and it does not depend on the setter and getter being a plain pair. For the label, I build it from the helper's own locals instead of reading getRealbao() and getRealce() back. The row's accessors are probably simple fields, so this gives the same text as addNew produced before, and it matches what updateNumeric already did. I keep the helper static because it touches only the row it is given.

Order is preserved everywhere. In updateNumeric the split still happens before the refund-rate query is built, and the refresh and save still run right after the query is dispatched. The listener's own notifyDataSetChanged() through thisContext stays untouched, because it only refreshes and must not re-save from the callback. In addNew the merge still sums buynumber, my and sy before the split. The append branch, which takes the new row's split as it arrives, is unchanged. In delete the listener call, removal and id renumbering all still come before refreshAndSave(), and the toast comes after.

Some examples under both versions. For updateNumeric with a package size of 20 and newNumeric 45, today's code gives realbao 2, realce 5 and label "2+5(20)", and the helper gives the same values. With a package size of 0, both give 0 and 0 and the label "0+0(0)", with no division by zero. For addNew merging 10 copies into an existing row of 15 with a package size of 20, buynumber becomes 25 before the split, and both versions yield realbao 1, realce 5 and "1+5(20)", which matches the class comment on addNew.

No public member changes. updateNumeric, addNew, delete, clear, getDataList and setmData keep their signatures. The caller that constructs the adapter, sets the provider id, calls updateNumeric and addNew, and iterates getDataList() is unaffected. The saved JSON is still produced by the same listToJson call on the same list, so stored bill lists load as before. No comment in the touched regions becomes false. The 包+车 marker and the "whatever the query returns" note both still describe the lines under them.

A test should pin the split. For quantities 45 with package 20, 25 with package 20, 7 with package 0, and 20 with package 20, it should check realbao, realce and baoche after updateNumeric and after a merging addNew; the last case should give "1+0(20)". It should also check that each of updateNumeric, addNew and delete still leaves the saved bill list equal to the JSON of the current rows.

@@ -239,6 +239,25 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Splits quantity into whole packages and loose copies and stores the
+	// "bao+ce(package)" label, e.g. 25 with package 20 gives "1+5(20)";
+	// a package size of 0 gives 0 and 0.
+	private static void applyPackageSplit(CaigouTuihuoRowData row, int quantity) {
+		int bao = row.getBookpackage();
+		int realBao = bao == 0 ? 0 : quantity / bao;
+		int realCe = bao == 0 ? 0 : quantity % bao;
+		row.setRealbao(realBao);
+		row.setRealce(realCe);
+		row.setBaoche(realBao + "+" + realCe + "(" + bao + ")");
+	}
+
+	// Refreshes the list view and saves the whole list under formName.
+	private void refreshAndSave() {
+		notifyDataSetChanged();
+		CacheSharedPreferences.saveBillList(context, formName,
+				CaigouTuihuoObjectToJson.listToJson(mData));
+	}
+
 	 
 	/**
 	 * id:操作的listview item行
@@ -267,12 +286,7 @@
 		rowTData.setSy(Float.parseFloat(MyUtils.twodecimalFormat.format(rowTData.getDiscount()  * rowTData.getMy())));
 		}
 		//包+车7(20)
-		int currRealBao = rowTData.getBookpackage() == 0 ? 0 : newNumeric/ rowTData.getBookpackage();
-		int currRealce = rowTData.getBookpackage() == 0 ? 0 : newNumeric%rowTData.getBookpackage();
-		rowTData.setRealbao(currRealBao);
-		rowTData.setRealce(currRealce);
-		rowTData.setBaoche( currRealBao + "+" + currRealce + "("+
-				rowTData.getBookpackage()+")");
+		applyPackageSplit(rowTData, newNumeric);
 		
 	// Provider id and book id go through sqlQuote; my is inserted as its float text.
 	String sql = "select dbo.fun_取得供货商当前退货率('"+sqlQuote(currProviderId)+"','"+sqlQuote(rowTData.getBookid())+"','"+rowTData.getMy()+"','(Auto)app') as returndrate";
@@ -314,9 +328,7 @@
 					}
 				});	
 		// The view is refreshed and the list saved here whatever the query returns.
-		notifyDataSetChanged();
-		CacheSharedPreferences.saveBillList(context, formName,
-				CaigouTuihuoObjectToJson.listToJson(mData));
+		refreshAndSave();
 	}
 
 	/**
@@ -340,10 +352,7 @@
 					
 					mData.get(i).setMy(newDataRow.getMy()+rowTData.getMy());
 					mData.get(i).setSy(newDataRow.getSy()+rowTData.getSy());
-					int bao = rowTData.getBookpackage();
-					rowTData.setRealbao(bao == 0 ? 0 : rowTData.getBuynumber() / bao);
-					rowTData.setRealce(bao == 0 ? 0 : rowTData.getBuynumber() % bao);
-					rowTData.setBaoche(rowTData.getRealbao() + "+" + rowTData.getRealce() + "(" + bao + ")");
+					applyPackageSplit(rowTData, rowTData.getBuynumber());
 					break;
 				}
 			}
@@ -357,9 +366,7 @@
 
 		 
 	 
-		notifyDataSetChanged();
-		CacheSharedPreferences.saveBillList(context, formName,
-				CaigouTuihuoObjectToJson.listToJson(mData));
+		refreshAndSave();
 
 	}
 
@@ -377,9 +384,7 @@
 				mData.get(i).setId(i);
 			}
 
-			notifyDataSetChanged();
-			CacheSharedPreferences.saveBillList(context, formName,
-					CaigouTuihuoObjectToJson.listToJson(mData));
+			refreshAndSave();
 			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
